The update check picks the wrong changelog text for many users. It compares only the bare language code of the device, so a pt-BR or zh-TW entry is never used, and Hebrew, Indonesian or Yiddish can miss because two codes exist for each. A user whose first language is absent gets English even when their second language is offered. Choose the closest entry for the user's languages in their order, regional entries before general ones, with English still the last resort. Entries without a language should be passed over, and a chosen entry without an address should count as no changelog.

The choice of changelog happens in one loop over the `update` array. Each entry's `languaje` is compared, ignoring case, with `Locale.getDefault().getLanguage()`. The first match is fetched and returned immediately. An `en` entry along the way only stores its address in `changelog`, and that address is fetched after the loop if nothing matched. So the whole decision rests on one bare code such as `pt` or `zh`.

The first weakness follows from that. `getLanguage()` never contains a region, so an entry labelled `pt-BR` cannot equal it on any device. Take a Brazilian device and the entries `en`, `pt`, `pt-BR` in that order. The present loop stores the English address, meets `pt`, and returns the general Portuguese text. If the feed held only `en` and `pt-BR`, the same user would read English although the exact translation is there.

The second weakness is in the codes themselves. Hebrew, Indonesian and Yiddish each have an old and a new two-letter code, and `Locale` reports `iw`, `in` and `ji` or `he`, `id` and `yi` depending on the Android version. With the entries `en` and `he` on a device that reports `iw`, the comparison fails and the English text comes back. A feed author cannot fix this with a single entry, because either spelling misses some devices.

The third is that only one language is considered. Since Android 7 a user can rank several languages. Someone with Swedish first and French second, looking at entries `en` and `fr`, gets English, because French is never asked about. The platform already holds the better answer, so the update check should use it.

I want to turn the test around. Instead of asking of each entry whether it matches the device, I build an ordered list of acceptable tags and ask which entry stands earliest in that list. `getWantedLanguages` produces the list and `findChangeLogEntry` makes one pass over the array, keeping the entry with the lowest rank. The position of an entry in the array then no longer decides between a general and a regional text.

The other route the loop suggests is to keep its shape and add more `equalsIgnoreCase` tests. That does not work with an immediate return: a `pt` entry placed before `pt-BR` would still win, so the feed's author would have to sort entries by specificity. Adding a second and third pass for regions and further languages would fix it, but it spreads the preference order across several loops. A ranked list keeps that order in one readable place.

For each locale I go from specific to general: language with script and country, language with script, language with country, then the language alone. The Brazilian device therefore yields `pt-br` and then `pt`. With the three entries above, `en` has no rank unless the user also lists English, `pt` has rank 1 and `pt-BR` has rank 0, so the Brazilian text wins. A device set to `zh-Hant-TW` reaches a plain `zh-TW` entry through the language and country form, which matters because feeds often omit the script.

`Locale.getDefault()` goes into the list before anything from `LocaleList`. The platform may make a lower-ranked language the default when an app supports only that one, and today's result follows the default, so I keep it in front. Duplicates need no removal, since `indexOf` returns the first position. The platform list is read only from Android 7 on and the script only from Android 5 on. Older versions simply get a shorter list.

Both sides of the comparison pass through `normalizeLanguage`, which lowercases, turns underscores into hyphens and maps the old codes to the new ones. For the Hebrew case, `iw` from the device and `he` from the feed both become `he` and match. I lowercase with `Locale.ROOT` because a Turkish default would turn the `I` of `ID` into a dotless letter. The mapping applies only to the leading part of a tag: `IN` as a country is India, and `hi-IN` must not become something Indonesian.

English stays a separate fallback rather than a last item in the list. Today the last `en` entry wins when it serves as the fallback, while the first entry wins for a matched language, and I see no reason to alter either. The one shift is for a user who lists English as a further language: it is then a ranked language, and the first `en` entry counts. That only shows if a feed carries two English entries with different addresses.

Missing data needs some care. An entry without `languaje` makes the present code call a method on null. In the new pass the null goes through `normalizeLanguage` unchanged, has no rank and is not English, so the entry is skipped. Because the whole array is now always walked, I read entries with `optJSONObject`; something that is not an object gives null there, and `getJson` is documented to turn any error into null. A malformed later entry thus cannot spoil an earlier good one.

If nothing fits at all, `changelog` keeps what it held before, exactly as the old comment says. I considered clearing it, but `ChangeLogDialog` requires a non-null `changelog`, so clearing would hide the update notice from users of a feed with no suitable text. When the chosen entry has no address, `changelog` becomes null and the fetch is skipped. Today a direct language match calls `readURL` with null instead; the dialog's check refuses both outcomes, so the new one is just the more direct of the two.

I deliberately stop short of guessing between regions. A Brazilian user offered only `pt-PT` still falls back to English, as now, unless another listed language fits. Treating sibling regions as equal would be questionable for Chinese, where the script differs. A feed that wants to serve everyone can offer a plain `pt` entry, and that entry remains reachable from every Portuguese device. The field names in the JSON and the shape of its entries stay as the feed already writes them.

A test should set the default locale and fix the feed's entries. I would pin the Brazilian case with `pt` placed before and after `pt-BR`, Hebrew with the entry spelled both `he` and `iw`, and a `hi-IN` entry on an Indian device. A second listed language should beat English on Android 7 or later, while an unlisted one should still give the last `en` entry. An entry without `languaje` ahead of a valid one should be passed over. The address left in `changelog` shows which entry was chosen, so no assertion has to depend on the downloaded text.

@@ -1,7 +1,8 @@
 /*
  * Supports an update check. getChangeLog reads a JSON description of the latest release and
  * compares its version with the installed one and with the version saved in preferences. Only when
- * both are older does it fetch the changelog text for the device's language, or for English. State
+ * both are older does it fetch the changelog text, in the first of the user's languages that has
+ * an entry or else in English. State
  * is static and shared: preferences must be set first, and download and changelog keep the last
  * values read. The other methods are small helpers for resources, screen size, a dialog background
  * and network checks.
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +62,11 @@
      */
     public static SharedPreferences preferences;
     private static String CHAR_UTF8 = "UTF-8";
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Old and new code of the languages that Locale reports differently between Android versions.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
     /**
      * Returns the fetched changelog only when the JSON version is newer than both the installed
      * and the saved version. Otherwise, and on a JSON error, it returns null.
@@ -87,22 +96,11 @@
                 download = getJson(json2, "download");
                 json2 = new JSONObject(data);
                 JSONArray mainArray = json2.getJSONArray("update");
-                // A language match returns at once. An en entry only sets changelog as a fallback,
-                // and a later en entry overwrites an earlier one.
-                for (int i = 0; i < mainArray.length(); i++) {
-                    JSONObject secondpart = (JSONObject) mainArray.get(i);
-                    String languaje = getJson(secondpart, "languaje");
-                    if (languaje.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        changelog = getJson(secondpart, "changelog");
-                        return readURL(changelog);
-                    } else {
-                        if (languaje.equalsIgnoreCase("en")) {
-                            changelog = getJson(secondpart, "changelog");
-                        }
-                    }
+                JSONObject entry = findChangeLogEntry(mainArray);
+                // Without a fitting entry changelog keeps whatever it held before.
+                if (entry != null) {
+                    changelog = getJson(entry, "changelog");
                 }
-                // Reached when no entry matches the device language, and changelog then holds the
-                // English address or whatever it held before.
                 if (changelog != null){
                     return readURL(changelog);
                 }
@@ -138,6 +136,79 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+    /**
+     * Picks the entry whose language stands earliest in getWantedLanguages, wherever it is in the
+     * array. Of several entries for that language the first counts. When none fits, the last
+     * English entry is returned, or null if there is none.
+     */
+    private static JSONObject findChangeLogEntry(JSONArray entries) {
+        List<String> wanted = getWantedLanguages();
+        JSONObject best = null;
+        JSONObject english = null;
+        int bestRank = wanted.size();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String language = normalizeLanguage(getJson(entry, "languaje"));
+            int rank = wanted.indexOf(language);
+            if (rank >= 0 && rank < bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+            if (FALLBACK_LANGUAGE.equals(language)) {
+                english = entry;
+            }
+        }
+        return best != null ? best : english;
+    }
+    /**
+     * The user's languages as normalized tags, best first. The default locale leads, and from
+     * Android 7 on the other languages of the system settings follow.
+     */
+    private static List<String> getWantedLanguages() {
+        List<String> wanted = new ArrayList<String>();
+        addLanguages(wanted, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguages(wanted, locales.get(i));
+            }
+        }
+        return wanted;
+    }
+    /**
+     * Adds the tags of one locale from specific to general: pt-BR gives pt-br and then pt.
+     */
+    private static void addLanguages(List<String> wanted, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.length() > 0) {
+            if (country.length() > 0) {
+                wanted.add(normalizeLanguage(language + "-" + script + "-" + country));
+            }
+            wanted.add(normalizeLanguage(language + "-" + script));
+        }
+        if (country.length() > 0) {
+            wanted.add(normalizeLanguage(language + "-" + country));
+        }
+        wanted.add(normalizeLanguage(language));
+    }
+    /**
+     * Lower case, hyphens for underscores and the new code for a renamed language, so iw_IL gives
+     * he-il. Only the leading part is renamed, because IN is also a country. Null stays null.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String result = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (result.equals(codes[0]) || result.startsWith(codes[0] + "-")) {
+                return codes[1] + result.substring(codes[0].length());
+            }
+        }
+        return result;
     }
     /**
      * Gives null for a missing or JSON-null key and turns any error into null, so callers must
